Swiping a question down is meant to postpone it: the container's put-back is switched on so the card returns. Put-back is switched off again only by a swipe-out in another direction. Picking the third choice by swiping in to the right records the answer but leaves put-back on, so after a postponed question an answered card can return and be counted twice. Any swipe that picks a choice should leave put-back off. The swipe-to-choice mapping, the posted score values and the 1.0 progress step must stay as they are, and swiping down must still postpone.

The card handles swipes in three methods. onSwipeOutDirectional decides about put-back: BOTTOM calls activatePutBack on the container and everything else calls deactivatePutBack. counterAdd, also a swipe-out handler, scores the first and second choices. swipeIn scores the third choice for RIGHT and RIGHT_BOTTOM. Of the two places that score an answer, only the swipe-out side has a companion handler that touches put-back.

That asymmetry is the bug. swipeIn posts question.valueThree to score and 1.0f to progress, and nothing else. If put-back is on when that happens, it is still on afterwards. Put-back is a setting of mPlaceHolderView and not of a single card, and the explicit deactivatePutBack in the swipe-out handler suggests it does not reset itself. So the effect is not confined to the card that was swiped down: any later card answered to the right is exposed until somebody makes a swipe-out in a direction other than BOTTOM.

A concrete sequence makes it plain. Take two questions whose third choice is worth 3. The user swipes the first one down, so activatePutBack runs. The user then swipes the second one RIGHT. Under the present code swipeIn posts 3 and 1.0f and put-back remains on, so the container probably puts the answered card back. Answer it RIGHT once more and 3 and 1.0f are posted again for the same question. If the observers sum what they receive, which is likely given that each card posts a step and not a total, one question contributes 6 points and 2.0 of progress.

With the new behaviour the same RIGHT swipe calls deactivatePutBack first and then posts 3 and 1.0f. The container has no reason left to return the card, and the question contributes its 3 points and 1.0 once. The card that was swiped down earlier is a separate matter: it was already handled while put-back was on, so it should still come round again.

For contrast, a LEFT swipe on a question whose first choice is worth 1 gives the right result today. counterAdd posts 1 and 1.0f, and the put-back handler falls into its else branch and clears the setting. Afterwards it posts exactly the same two values, and put-back is cleared by both handlers. Clearing something that is already clear should do no harm, and since neither handler switches it on for LEFT, the order in which the library invokes the two does not matter.

The smallest cure would be a lone deactivatePutBack call in the RIGHT branch of swipeIn. It would work, but it keeps the arrangement that allowed the mistake: scoring in one place, put-back in another, with nothing tying them together. The rule I actually want is that an answered question does not return. The natural home for that is the act of recording an answer, so I prefer one private function that clears put-back, posts the value and posts the progress step, used by all three scoring branches. Those branches already repeat the same pair of posts, differing only in which value they pass.

I also consider reusing the direction rule from the swipe-out handler inside swipeIn, so that every direction other than BOTTOM clears put-back. That would also affect swipe-ins that pick nothing. A swipe-in outside RIGHT and RIGHT_BOTTOM scores nothing today, and if put-back happens to be on, the unanswered card coming back is harmless and arguably welcome. I leave that case alone and bind the clearing strictly to answers.

Another option is a flag on the card that ignores a second answer. It would protect the totals, but the user would still see an answered question return and find that swiping it has no effect. It also treats the symptom and not the cause, and it would change what repeated calls on one card post. Keeping the card from returning is the better outcome.

Inside the shared function I clear put-back before posting. postValue normally hands the value to the main thread for later, so the order is rarely noticeable there, but with an executor that delivers immediately an observer would run during the post. Clearing first means anything reacting to the score already finds the container in its final state.

The swipe-out handler stays as it is in behaviour. It is still the only place that switches put-back on, and its else branch still matters for a swipe-out that picks no choice. What deserves care is the documentation: the comment there should say that it covers swipe-outs only, and the descriptions of swipeIn and counterAdd should mention that an answer also clears put-back, since that is now part of what both of them do.

For callers the signatures do not move. QuestionActivity constructs the card with the container and the question, and QuizRulesTest calls swipeIn and counterAdd directly with a direction; both keep compiling and the posted values are unchanged. The one visible difference is that either method, called directly with a direction that picks a choice, now calls deactivatePutBack on the container. If the container in that test is a strict mock, it has to tolerate that call, which is worth checking.

A test should pin down that swipeIn with RIGHT and with RIGHT_BOTTOM calls deactivatePutBack and posts valueThree together with 1.0f. It should do the same for the five directions that counterAdd scores, with valueOne or valueTwo. It should also confirm that BOTTOM passed to either method posts nothing and leaves the container alone, so that postponing keeps working. One thing remains to be confirmed on a device: that the library consults put-back after the swipe-in callback, as the existing swipe-out handler already assumes for its own callback.

@@ -16,6 +16,11 @@
 
 /**
  * A question view that will be populated with [Question] details
+ *
+ * Swiping a question down postpones it: the container puts the card back so that it can be
+ * answered later. A swipe that picks a choice answers the question, and an answered question must
+ * not be put back, because it could then add to the score and the progress a second time.
+ *
  * @property mPlaceHolderView The container view
  * @property question The [Question] which will be used to populate the view
  * @constructor Instantiates a new [QuestionView] instance
@@ -40,25 +45,34 @@
     private var progressLiveData: MutableLiveData<Float>? = null
     private var scoreLiveData: MutableLiveData<Int>? = null
 
+    /**
+     * Switches put-back on after a swipe down and off after every other swipe-out.
+     *
+     * This covers swipe-outs only. A question can also be answered by a swipe-in, so switching
+     * put-back off for an answer is the job of [recordAnswer].
+     */
     @SwipeOutDirectional
     private fun onSwipeOutDirectional(direction: SwipeDirection) {
-        // BOTTOM is the only swipe-out direction handled apart from all the others.
+        // BOTTOM postpones the question; it is the only direction that switches put-back on.
         when (direction) {
             SwipeDirection.BOTTOM -> mPlaceHolderView.activatePutBack()
             else -> mPlaceHolderView.deactivatePutBack()
         }
     }
 
+    /**
+     * Records the third choice as the answer when the swipe direction
+     * matches it, which also keeps the card from being put back.
+     *
+     * RIGHT and RIGHT_BOTTOM select the third choice. Together with
+     * [counterAdd], each swipe direction maps to at most one choice.
+     */
     @com.mindorks.placeholderview.annotations.swipe.SwipeInDirectional
     fun swipeIn(direction: SwipeDirection) {
-        // RIGHT and RIGHT_BOTTOM select the third choice. Together with counterAdd, each swipe
-        // direction maps to at most one choice, and every answer passes 1.0 to progress. BOTTOM
-        // and any direction not listed add nothing.
+        // BOTTOM and any direction not listed add nothing and leave put-back as it is.
         when (direction) {
-            SwipeDirection.RIGHT, SwipeDirection.RIGHT_BOTTOM -> {
-                score.postValue(question.valueThree)
-                progress.postValue(1.0f)
-            }
+            SwipeDirection.RIGHT, SwipeDirection.RIGHT_BOTTOM ->
+                recordAnswer(question.valueThree)
             else -> { /* unhandled case */
             }
         }
@@ -66,7 +80,8 @@
 
     /**
      * Adds the value of the choice matching the swipe direction to
-     * the score and advances the progress.
+     * the score and advances the progress. An answered card is also
+     * kept from being put back.
      *
      * LEFT and LEFT_BOTTOM select the first choice; LEFT_TOP, TOP
      * and RIGHT_TOP select the second choice.
@@ -75,17 +90,29 @@
     fun counterAdd(direction: SwipeDirection) {
         // RIGHT and RIGHT_BOTTOM fall to the else branch here because swipeIn scores them.
         when (direction) {
-            SwipeDirection.LEFT, SwipeDirection.LEFT_BOTTOM -> {
-                score.postValue(question.valueOne)
-                progress.postValue(1.0f)
-            }
-            SwipeDirection.LEFT_TOP, SwipeDirection.TOP, SwipeDirection.RIGHT_TOP -> {
-                score.postValue(question.valueTwo)
-                progress.postValue(1.0f)
-            }
+            SwipeDirection.LEFT, SwipeDirection.LEFT_BOTTOM ->
+                recordAnswer(question.valueOne)
+            SwipeDirection.LEFT_TOP, SwipeDirection.TOP, SwipeDirection.RIGHT_TOP ->
+                recordAnswer(question.valueTwo)
             else -> { /* unhandled case */
             }
         }
+    }
+
+    /**
+     * Records the answer to this question: posts the value of the
+     * selected choice to [score] and one step to [progress].
+     *
+     * Put-back belongs to the container and not to a single card, so
+     * it may still be on from a question that was postponed earlier.
+     * It is switched off here, for swipe-ins and swipe-outs alike.
+     * @param value The value of the selected choice
+     */
+    private fun recordAnswer(value: Int) {
+        // Done before posting, so that observers never see an answered card that may come back.
+        mPlaceHolderView.deactivatePutBack()
+        score.postValue(value)
+        progress.postValue(1.0f)
     }
 
     @Resolve
